The ATC browser test covers little of what it claims. It browses a single level across all groups, although its comment speaks of the level under N, and it runs a single search that a plain substring match would also pass. Cover walking down from a top-level group to a single substance, searching by name and by code, and prove that search terms match only at word starts.

The test is named levelsAreBrowsedByCodeAndTheSearchMatchesWordPrefixes, but its assertions support only part of that. The only browsing call is getAtcsFromCode("___"), which returns M01 and N02. The comment above it calls this the second level under N, yet M01 does not belong to N. So the pattern selects by length alone, and nothing checks that literal characters in a pattern restrict the result. That restriction is what opening a group in the browser probably depends on.

The search half has a similar gap. The query "analg" has to return N02 and N02B, because both descriptions contain the word analgesics. A search that looked for "analg" anywhere in the text would return the same two codes, so the prefix claim in the test name is not really tested. No query uses a code either, although a user who knows part of an ATC code would reasonably type it.

For browsing, I keep the "___" assertion, correct its comment, and add a small table of patterns that follows one branch down. "_" gives N, "N__" gives only N02, "N02_" gives N02B, and "N02B___" gives N02BE01. The contrast between "___" and "N__" is the useful one: the first returns M01 and N02, while the second must drop M01. A loop over pairs suits this because each step is the same call with different values, and putting the pattern in the assertion message shows which level failed.

For the search, each query needs the same paging load, cast and mapping to codes, so I move that into a local suspend function and keep the load size of 20 and the comparison as a set. The "analg" expectation stays as it is. "paracet" must give only N02BE01, and "N02B" must give both N02B and N02BE01, since the second code begins with the first. The single letter "s" settles the prefix question: it begins a word only in the description of N, but it also occurs inside analgesics and products. A word-prefix search therefore returns only N, whereas a substring search would also return N02, N02B and M01. I prefer this to a query that matches nothing, because a non-empty result also shows that the query really ran. These expectations rest on the rows that the test writes and on the search matching the code together with the description, which the fixture probably provides but which I still have to check against it.

I considered separate test methods, but all the checks only read the same small database, so one wrapper serves them all. I also leave the rows alone, because the existing ones already form a complete branch under N with M01 as an outsider. Only the test changes. If one of the new expectations fails, the data source or the repository disagrees with the behaviour that the test name already promises, and that should be looked into rather than loosened here.

@@ -57,16 +57,35 @@
     fun levelsAreBrowsedByCodeAndTheSearchMatchesWordPrefixes() = runBlocking {
         val wrapper = wrapper()
         val local = AtcLocalDataSource(context, wrapper)
-        // Second level under N: three-character codes only, sorted.
+        // Second level of every group: three-character codes only, sorted.
         assertEquals(listOf("M01", "N02"), local.getAtcsFromCode("___")!!.map { it.code })
+        // Down one branch: the literal start of the pattern keeps the other groups out, and the
+        // underscores keep out both the parent and the deeper levels.
+        val branch = listOf(
+            "_" to listOf("N"),
+            "N__" to listOf("N02"),
+            "N02_" to listOf("N02B"),
+            "N02B___" to listOf("N02BE01")
+        )
+        for ((pattern, codes) in branch) {
+            assertEquals("Codes for pattern $pattern", codes, local.getAtcsFromCode(pattern)!!.map { it.code })
+        }
         assertEquals("Paracetamol", local.getAtcFromCode("N02BE01")!!.description)
 
         val repository = AtcRepository(wrapper, local, AtcApiDataSource(com.fenritra.drugs.data.FakeServer().api))
+        // The results are compared as a set, so the order of the FTS hits is not checked.
+        suspend fun codesFoundBy(query: String) =
+            (repository.getAtcSearchDatabasePagingSource(context, query)
+                .load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page)
+                .data.map { (it as AtcUiPaginationModel.AtcFts).atcBase.code }.toSet()
+
         // "analg" is a prefix of the word analgesics in N02 and N02B, but it matches nothing in
         // the paracetamol or M01 rows.
-        val found = repository.getAtcSearchDatabasePagingSource(context, "analg")
-            .load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
-        // The results are compared as a set, so the order of the FTS hits is not checked.
-        assertEquals(setOf("N02", "N02B"), found.data.map { (it as AtcUiPaginationModel.AtcFts).atcBase.code }.toSet())
+        assertEquals(setOf("N02", "N02B"), codesFoundBy("analg"))
+        assertEquals(setOf("N02BE01"), codesFoundBy("paracet"))
+        // A code is searched like any other word, so its start also finds the codes below it.
+        assertEquals(setOf("N02B", "N02BE01"), codesFoundBy("N02B"))
+        // Only "system" starts with an s. The s inside analgesics and products must not match.
+        assertEquals(setOf("N"), codesFoundBy("s"))
     }
 }
